Bilinear and nearest scaling both sample from the top-left corner of each output pixel. The scaled picture therefore leans toward the top and left of the source, and bilinear output never reaches the last source column or row. When narrow bars are reduced, that bias can pick edge pixels instead of middles. Callers should be able to ask either method for sampling at pixel centres through an optional third boolean argument. Existing two-argument calls must give the same pixels as now. Bilinear scaling should also accept images one pixel wide or high, which can currently read past the data.

Both point-sampling methods turn an output index into a source coordinate by multiplying it with a per-axis ratio, and nothing else. Index 0 therefore always lands on source coordinate 0, the left or top edge, whatever the scale. An output pixel really covers a span of the source, and the fair place to sample is the middle of that span. Neither method offers this today, because each takes only an image and a size.

Nearest sampling shows the bias most clearly when reducing. The ratio for width 10 scaled to 4 is 2.5, and the existing comment gives source columns 0, 2, 5 and 7. The spans start at 0, 2.5, 5 and 7.5, so every sample sits at the start of its span. With 9 columns reduced to 3, the picks are 0, 3 and 6. If each group of three is one bar, all three samples fall on the bar's first column, where blur from the neighbouring bar is probably strongest.

Bilinear sampling has the same lean plus a second one. Its ratio divides width - 1 by the new width, so the sampled coordinate stays below width - 1 and the last source column is never hit exactly. Take a width of 2 with values 0 and 100 in every row, scaled to 4. The ratio is 0.25, the coordinates are 0, 0.25, 0.5 and 0.75, and the output is 0, 25, 50 and 75. The left value is reproduced in full, while the right one never is.

I want a choice between the two conventions, not a replacement. RowScanner, DecodePipeline, PatternDecoder and MatrixUtils all call these methods with two arguments and feed the result into recognition, where thresholds have probably settled around the present pixels. Moving the sampling point under them would change what the decoders see. So the two-argument forms remain and delegate with false, and a three-argument form of each method takes a centerAligned flag.

The usual mapping for centre alignment is (index + 0.5) * ratio - 0.5, with the ratio taken from the full source size over the new size. I prefer to express both conventions through a single offset that is either 0 or 0.5, because then there is one loop instead of two nearly identical ones. With offset 0 the bilinear expression reduces to x_ratio * row exactly: adding zero to an int promoted to double changes nothing, and neither does subtracting zero afterwards. The default path therefore keeps its arithmetic, not merely something close to it.

For the bilinear example the centred ratio becomes 2 / 4 = 0.5. The raw coordinates are -0.25, 0.25, 0.75 and 1.25, and after limiting them to the range 0 to 1 the output is 0, 25, 75 and 100. It is now symmetric, and both source values appear at their own ends. Reducing 6 columns to 2 moves the samples from 0 and 2.5 to 1 and 4, the middle columns of the two groups of three.

That limiting step is essential. Centred coordinates can go below 0 when enlarging, and a plain int cast of -0.25 would give pixel 0 with a fraction of -0.25, so the weights would extrapolate instead of blend. At the other end the coordinate can pass width - 1. Clamping to 0 and maxX before splitting into whole part and fraction keeps the fraction between 0 and 1, which the comment about the weights staying within 0..255 depends on.

After clamping, the coordinate can equal the last column exactly, and then int_row + 1 points outside the row. The present code can ignore this for ordinary images because its ratio never gets there. I limit the second neighbour on each axis to maxX and maxY, so on the last column it repeats the first one. Its weight is zero there anyway, so the repeated value adds nothing to the pixel.

The same limit settles a weakness in the default mode. With an image 4 wide and 1 high, int_line is 0 and x0y1 reads index 4, although one row occupies only 0 to 3; assuming the data array holds exactly width times height bytes, that is an out-of-bounds exception. A one-pixel-wide image can fail similarly near its bottom. Making the limit depend on the flag merely to preserve that failure would be perverse. For images at least two pixels in each direction, the default coordinates leave room for the second neighbour, so the limit never takes effect and the results stay as they are.

Nearest sampling needs less. Its ratio already divides the full size, and the pixel containing a point is simply the floor of that point, so it needs only (row + offset) * ratio without the half-pixel subtraction. Reducing 9 to 3 then picks 1, 4 and 7, and 10 to 4 picks 1, 3, 6 and 8. I keep this method in float, because switching to double could shift a default sample where the product sits right at a whole number. The offset is a float too.

Whole-number enlargement with nearest sampling gains nothing from the new mode. At a factor of 3, output columns 0, 1 and 2 fall on source column 0 under both conventions. The gain is in reductions and fractional factors, which is worth knowing before anyone switches a caller. I leave every caller alone here, since choosing the mode for a given pass needs its own check against real images.

Tests should pin the two-argument results first: 0, 25, 50, 75 for the bilinear example and columns 0, 2, 5, 7 for nearest, each also compared with an explicit false. Then come the centred values above, with a source that is two equal rows high so the vertical axis does not interfere. Finally, bilinear scaling of one-row and one-column images should complete in both modes, and a single-pixel source should fill the result with its own value.

@@ -23,6 +23,19 @@
      */
     public static ByteBitmap scaleBilinear(ByteBitmap image, Size size)
     {
+        return scaleBilinear(image, size, false);
+    }
+
+    /**
+     * Возвращает новое масштабированное изображение с выбором точки отсчета.
+     * Метод основан на "линейной" интерполяции.
+     * @param image
+     * @param size Новый размер изображения.
+     * @param centerAligned true - отсчеты берутся по центрам пикселей, false - по их левым верхним углам.
+     * @return Значение нового изображения.
+     */
+    public static ByteBitmap scaleBilinear(ByteBitmap image, Size size, boolean centerAligned)
+    {
         ByteBitmap result;
         // 1. Определяем значение ширины и высоты нового изображения.
         int newWidth = size.getWidth();
@@ -35,25 +48,41 @@
         // 3. Массив с двухмерным изображением.
         byte[] ImgArrayResult = result.data;
         byte[] ImgArrayPoint = image.data;
-        // The ratio divides width - 1, so a sampled coordinate row * x_ratio stays below width -
-        // 1. For example, width 5 scaled to 8 gives 0.5, and row 7 maps to 3.5, whose right
-        // neighbour 4 is still inside the image.
+        int maxX = image.width - 1;
+        int maxY = image.height - 1;
+        // By default the ratio divides width - 1, so a sampled coordinate row * x_ratio stays
+        // below width - 1. For example, width 5 scaled to 8 gives 0.5, and row 7 maps to 3.5,
+        // whose right neighbour 4 is still inside the image.
         double x_ratio = ((double)(image.width - 1)) / newWidth;
         double y_ratio = ((double)(image.height - 1)) / newHeight;
+        double offset = 0;
+        if (centerAligned) {
+            // Centre alignment divides the full size and shifts by half a pixel on both sides.
+            // For example, width 6 scaled to 2 gives 3, and rows 0 and 1 map to 1 and 4.
+            x_ratio = ((double)image.width) / newWidth;
+            y_ratio = ((double)image.height) / newHeight;
+            offset = 0.5;
+        }
         for (int line = 0; line < newHeight; line++) {
             for (int row = 0; row < newWidth; row++) {
-                double new_row_o = x_ratio * row;
-                double new_line_o = y_ratio * line;
+                // Centre-aligned coordinates can leave the image by up to half a pixel when
+                // enlarging, so they are clamped before the fraction is taken.
+                double new_row_o = Math.min(Math.max(x_ratio * (row + offset) - offset, 0), maxX);
+                double new_line_o = Math.min(Math.max(y_ratio * (line + offset) - offset, 0), maxY);
                 int int_row = (int)new_row_o;
                 int int_line = (int)new_line_o;
                 double x_diff = new_row_o - int_row;
                 double y_diff = new_line_o - int_line;
+                // On the last column or line the second neighbour repeats the first one; its
+                // weight is zero there.
+                int next_row = Math.min(int_row + 1, maxX);
+                int next_line = Math.min(int_line + 1, maxY);
                 // Source bytes are masked with 0xFF so they weigh in as 0..255 rather than as
                 // signed Java bytes.
                 int x0y0 = ImgArrayPoint[int_line * wp_temp + int_row] & 0xFF;
-                int x1y0 = ImgArrayPoint[int_line * wp_temp + (int_row + 1)] & 0xFF;
-                int x0y1 = ImgArrayPoint[(int_line + 1) * wp_temp + int_row] & 0xFF;
-                int x1y1 = ImgArrayPoint[(int_line + 1) * wp_temp + (int_row + 1)] & 0xFF;
+                int x1y0 = ImgArrayPoint[int_line * wp_temp + next_row] & 0xFF;
+                int x0y1 = ImgArrayPoint[next_line * wp_temp + int_row] & 0xFF;
+                int x1y1 = ImgArrayPoint[next_line * wp_temp + next_row] & 0xFF;
                 // The four weights sum to 1, so the blend stays within 0..255, and the byte cast
                 // truncates the fraction instead of rounding. For example, x_diff 0.5 and y_diff 0
                 // between 10 and 21 gives 15.5, which is stored as 15.
@@ -74,6 +103,19 @@
      */
     public static ByteBitmap scaleNearest(ByteBitmap image, Size size)
     {
+        return scaleNearest(image, size, false);
+    }
+
+    /**
+     * Рассчитывается величина каждого нового пикселя с выбором точки отсчета.
+     * Метод основан на "ближайшей" интерполяции.
+     * @param image
+     * @param size Новый размер изображения.
+     * @param centerAligned true - отсчеты берутся по центрам пикселей, false - по их левым верхним углам.
+     * @return Ближайшее изображение.
+     */
+    public static ByteBitmap scaleNearest(ByteBitmap image, Size size, boolean centerAligned)
+    {
         ByteBitmap result;
 
         int newWidth = size.getWidth();
@@ -82,9 +124,10 @@
         result = new ByteBitmap(size.getWidth(), size.getHeight());
 
         // This ratio divides the full size, so width 10 scaled to 4 gives 2.5, and output columns
-        // 0..3 take source columns 0, 2, 5 and 7.
+        // 0..3 take source columns 0, 2, 5 and 7, or 1, 3, 6 and 8 with centre alignment.
         float x_ratio = ((float)image.width) / newWidth;
         float y_ratio = ((float)image.height) / newHeight;
+        float offset = centerAligned ? 0.5f : 0f;
 
         byte[] data1Array = image.data;
         byte[] data2_copy = result.data;
@@ -101,8 +144,8 @@
         {
             for (int row = 0; row < newWidth; row++)
             {
-                x = (int)(x_ratio * row);
-                y = (int)(y_ratio * line);
+                x = (int)(x_ratio * (row + offset));
+                y = (int)(y_ratio * (line + offset));
 
                 if (maxX < x)
                     x = maxX;
